The home screen adapter asks every block to bind itself, and each block's bindUI answers whether it is showing. The adapter keeps that answer only in a field that the next bind overwrites, and never exposes it. The fragment therefore cannot tell which blocks are actually on screen. Nor can it tell when every block has hidden itself, which leaves the home page blank with no placeholder. The host should be able to ask whether a given block is showing and how many are. It should also be told when a block's visibility changes and when all of them are hidden.

Each block object's bindUI returns a boolean, and onBindViewHolder assigns it to `visiable`. The name and the way every branch writes to it suggest the boolean means whether the block has something to show, probably false when its data is empty or the block has collapsed itself. Today the value is written and then forgotten. Each bind replaces it with the answer from whichever block was bound last. Nothing in the adapter reads it, and it is package-private with no accessor, so the value is useless to the host as it stands.

The gap matters because the host fragment builds the adapter and calls refreshPoint on it, but cannot learn anything about what the rows ended up looking like. If every configured block reports false, the RecyclerView is full of empty rows. The fragment has no hook to swap in an empty-state view or a retry prompt. One field holding the last answer cannot tell "the news block is hidden" from "everything is hidden".

What I want is a per-position record. The adapter already fixes its row list once in the constructor: blockTypes is read from "c.other.block_list" and positions index straight into it. So a plain array sized to blockTypes is a natural fit, and it never needs resizing. I will use a Boolean array rather than a primitive one so that a position that has never been bound is null. That is a real third state, because RecyclerView only binds what it lays out. A block far below the fold may never have answered, and counting it as hidden or as shown would both be wrong.

On top of the array I will add three queries. The first answers whether a position is visible, and it is true only when that position has been bound and reported TRUE. The second counts the positions that reported TRUE. The third says whether every position has been bound and reported FALSE. The "all hidden" answer must demand a FALSE at every index, and an unbound position counts against it. Otherwise a long list whose first rows hide themselves would be declared empty before the lower rows had a chance to answer. An empty block list gives false for "all hidden". There is nothing to hide, and getItemCount already returns zero for that case, so the host can see emptiness there directly.

Polling alone is awkward, since the host does not know when binds happen. So I will add a small listener interface with two callbacks. One fires when a position's reported visibility differs from what it last reported, including the first report, and carries the position, the block's blockID and the new value. The other fires only when the "all hidden" state flips, in either direction. I will keep the last "all hidden" result in a field so the flip can be detected cheaply and the host is not told the same thing on every bind.

An alternative the code itself suggests is to act on `visiable` inside the adapter, for example by collapsing the row when bindUI returns false. I am not doing that. The blocks probably already handle their own layout when they have nothing to show, and overriding it here could fight them. Beyond that, the complaint is that the host is blind, not that rows render wrongly. Reporting the state is the smaller and safer step.

A second alternative is to notify the host on every bind regardless of change. RecyclerView rebinds rows constantly while scrolling, so that would flood the listener with repeats. Comparing against the stored value and calling back only on a difference keeps the traffic to actual transitions.

The recording happens at one spot, right after the if/else chain in onBindViewHolder, by passing `position` and the freshly assigned `visiable` to a private helper. Every branch, including the final else that binds through unknow, funnels into that one call. No block class needs to change. The `visiable` field itself stays, and it is still overwritten on each bind as before. Its comment has to be widened to say the value is now also copied into the per-position record, and the class header gains a sentence about the new reporting.

The helper guards the index against the array bounds. The array is created from blockTypes.size() in the constructor and blockTypes never changes, so an out-of-range position should not happen. Still, a silent return is cheaper than a crash in a layout pass. The public query for a single position applies the same bound and answers false outside it.

There is a subtlety in when the callbacks run. They fire from inside onBindViewHolder, which is to say during RecyclerView's layout pass. A listener that reacts by calling notifyDataSetChanged or otherwise mutating the adapter there would trip RecyclerView's guard against changes during layout. I will say so in the interface's doc comment and tell implementers to post such work. That is the only caller-visible caveat. Existing callers that never set a listener see no difference, because the helper checks for a null listener before each call.

Take a list of two entries, "blocks_advertising" then "blocks_news", where both blocks return false from bindUI. Today position 0 binds and `visiable` becomes false, then position 1 binds and it is false again, and nothing else happens. With the change, the first bind stores FALSE at index 0 and leaves index 1 null. It fires onBlockVisibilityChanged(0, "blocks_advertising", false), and "all hidden" stays false because index 1 is null. The second bind stores FALSE at index 1 and fires onBlockVisibilityChanged(1, "blocks_news", false). Every index is now FALSE, so onAllBlocksHiddenChanged(true) fires once. The visible count is 0 and areAllBlocksHidden is true.

Continue that example: the news row is later rebound and its bindUI now returns true. Today `visiable` simply becomes true. With the change, index 1 goes from FALSE to TRUE and the listener gets onBlockVisibilityChanged(1, "blocks_news", true). "All hidden" drops back to false, so onAllBlocksHiddenChanged(false) fires, and the visible count becomes 1. If the advert row is rebound and still returns false, the stored FALSE matches and no callback fires at all.

A test should pin down several cases. The first bind of a position always reports. A rebind with the same answer is silent. The "all hidden" callback fires exactly once when the last unbound or visible position turns hidden, and once more when any position comes back. A partially bound list never counts as all hidden. An empty list never counts as all hidden. Setting no listener leaves binding behaving exactly as now. Driving onBindViewHolder directly with stub holders should be enough to exercise this without a real layout.

@@ -5,7 +5,8 @@
  * own holder. The adapter keeps only the latest block object of each kind in a field.
  * onBindViewHolder picks that object by the holder's class and calls its bindUI. refreshPoint,
  * pauseAdverts and startAdverts reach through those fields and do nothing until the matching block
- * exists.
+ * exists. Each bind also records, per position, whether the bound block reported itself visible,
+ * so the host can ask which rows are showing and be told when every block has hidden itself.
  */
 package com.eldatia.shgzz.app.units.home.adapter;
 
@@ -46,6 +47,25 @@
     private final int NEWS = 11; //新闻
     private final int UN_KNOW = -1; // 未知类型
 
+    /**
+     * Told when a block's reported visibility changes. Calls arrive from onBindViewHolder while
+     * the RecyclerView is laying out, so a listener must not change the adapter's data directly;
+     * post such work instead.
+     */
+    public interface OnBlockVisibilityListener {
+        /**
+         * The block at position reported a different visibility from its previous bind, or
+         * reported for the first time.
+         */
+        void onBlockVisibilityChanged(int position, String blockId, boolean visible);
+
+        /**
+         * Every block has now been bound and reported itself hidden (allHidden true), or at least
+         * one block has reported visible again after that (allHidden false).
+         */
+        void onAllBlocksHiddenChanged(boolean allHidden);
+    }
+
     private Context context;
     private BaseUnitFragment fragment;
     private List<BlockType> blockTypes;
@@ -65,9 +85,20 @@
     Point point; //知识点
     News news; //新闻
     /**
-     * Overwritten on each bind with the boolean returned by the bound block's bindUI.
+     * Overwritten on each bind with the boolean returned by the bound block's bindUI, and then
+     * copied into blockVisibility for the bound position.
      */
     boolean visiable = true;
+    /**
+     * What each position's block last reported from bindUI: null until that position is first
+     * bound, then TRUE or FALSE. Sized to blockTypes, which never changes after construction.
+     */
+    private Boolean[] blockVisibility;
+    private OnBlockVisibilityListener visibilityListener;
+    /**
+     * Result of the last all-hidden check, kept so the listener hears only when it flips.
+     */
+    private boolean allHidden = false;
     public HomeAdapter(BaseUnitFragment fragment, String subject) {
             this.subject = subject;
             this.fragment = fragment;
@@ -75,6 +106,7 @@
         // Read once, so the block list stays fixed for the adapter's life; positions index
         // straight into it.
         blockTypes = Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
+        blockVisibility = new Boolean[blockTypes.size()];
     }
 
     @Override
@@ -169,12 +201,80 @@
         } else {
             visiable = unknow.bindUI(holder);
         }
+        // Every branch above ends here, so each position's answer is recorded once per bind.
+        recordVisibility(position, visiable);
     }
 
     @Override
     public int getItemCount() {
         // One row per entry in the block list.
         return blockTypes.size();
+    }
+
+    /**
+     * Sets the listener told about visibility changes; pass null to stop being told.
+     */
+    public void setOnBlockVisibilityListener(OnBlockVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * True only when the block at position has been bound and its last bindUI returned true.
+     * Positions not yet bound, or outside the block list, answer false.
+     */
+    public boolean isBlockVisible(int position) {
+        if (position < 0 || position >= blockVisibility.length)
+            return false;
+        return Boolean.TRUE.equals(blockVisibility[position]);
+    }
+
+    /**
+     * Number of positions whose last bindUI returned true.
+     */
+    public int getVisibleBlockCount() {
+        int count = 0;
+        for (Boolean visible : blockVisibility) {
+            if (Boolean.TRUE.equals(visible))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every position has been bound and reported hidden. An empty block list is never
+     * all hidden.
+     */
+    public boolean areAllBlocksHidden() {
+        return allHidden;
+    }
+
+    // 记录块的显示状态
+    private void recordVisibility(int position, boolean visible) {
+        if (position < 0 || position >= blockVisibility.length)
+            return;
+        Boolean previous = blockVisibility[position];
+        if (previous != null && previous.booleanValue() == visible)
+            return;
+        blockVisibility[position] = visible;
+        if (visibilityListener != null)
+            visibilityListener.onBlockVisibilityChanged(position, blockTypes.get(position).blockID, visible);
+        boolean nowAllHidden = computeAllHidden();
+        if (nowAllHidden != allHidden) {
+            allHidden = nowAllHidden;
+            if (visibilityListener != null)
+                visibilityListener.onAllBlocksHiddenChanged(nowAllHidden);
+        }
+    }
+
+    // A position not yet bound (null) counts against all hidden.
+    private boolean computeAllHidden() {
+        if (blockVisibility.length == 0)
+            return false;
+        for (Boolean visible : blockVisibility) {
+            if (!Boolean.FALSE.equals(visible))
+                return false;
+        }
+        return true;
     }
 
     // 获取块的类型
